The profile materializer can rebuild shift sections and stamp the profile version, but it cannot tell whether a profile already is in that state. Callers that load or migrate profiles have no cheap, read-only way to see which keys a shift section still lacks, or whether a whole profile is already current and complete. Without that, they must rewrite every profile to be safe. Add a read-only check that lists the keys a shift section is missing or holds wrongly, and a whole-profile check that covers the version and all four shift sections. The check must use exactly the rules materialization applies.

Today the file offers one direction only: `materializeSection` builds a complete shift section and `materializeTemplate` deep-copies a template, rebuilds all four shift sections and stamps `CURRENT_PROFILE_VERSION`. Nothing answers the reverse question of whether a given profile already satisfies those rules. A profile is complete when each shiftN section holds every whitelist key with main's value and an explicit key for every shift-relevant action. The file has no way to check that without rebuilding.

That gap is why callers have little choice but to rewrite every time. The template manager saves the result of `materializeTemplate` and replaces a section with `materializeSection` once `isShiftSection` says yes. The migration steps stamp versions one by one. Each of those callers could use a read-only check. It could skip a write when nothing would change, or tell a user which keys are gaps. A test could also assert completeness directly instead of walking the sections by hand.

The rules for "complete" already live in `materializeSection`. Step 2 writes each key of `BindingRegistry.SHIFT_INHERIT_WHITELIST` with `profileMain.get(key).getAsString()`, or `""` when main lacks the key. Step 3 adds `""` for each id from `shiftRelevantActionIds()` the result does not yet hold. A check has to apply exactly those two rules, or it will call a profile complete that a later materialization would still change. The natural way to keep them in step is to pull the shared pieces into private helpers. The first reads main or an empty object. The second computes the value a whitelist key inherits. Both `materializeSection` and the new check then call the same code. Behaviour of `materializeSection` stays as it is. The helper keeps the same `has`/`getAsString`/`""` expression, so a non-primitive main value still throws as the comment above step 2 says.

One alternative would be to run `materializeSection` and compare its output with the existing section. I avoid that for two reasons. It allocates a full section only to throw it away. Worse, `materializeSection` takes its baseline from a template argument. In the template manager that template is a different object from the user profile, so the comparison would mix in template content that says nothing about the profile's own completeness. The check should look only at the profile: its main section and its shiftN section.

The public surface I want is small. `missingSectionKeys(profile, sectionKey)` returns a list of keys. Whitelist keys come first, in whitelist order, for those whose section value is not exactly the inherited string. Shift-relevant action ids the section lacks follow, in `shiftRelevantActionIds()` order, and each key appears once. `isSectionMaterialized` is that list being empty. `isTemplateMaterialized(config)` checks that `readVersion` equals `CURRENT_PROFILE_VERSION` and that all four `SHIFT_SECTION_KEYS` pass. A list is more useful than a bare boolean because a caller can log or show the gaps. The booleans cover the common case of deciding whether to rewrite.

For the whitelist comparison I want strictness that matches what materialization writes. It always writes a string via `addProperty`. So I build a `JsonPrimitive` from the inherited string and use `equals` against `section.get(key)`. An absent key gives `null`, and `equals(null)` is false. A `JsonNull`, an object or an array differ in class and are also false. A numeric primitive holding the same digits as main's string is not equal either, because Gson's primitive equality only treats values as numbers when both sides are numbers. That is correct: materialization would turn such a number into a string, so the section is not yet in materialized form. This needs the `JsonPrimitive` import.

A key can be both a whitelist key and a shift-relevant action id. If it is on the whitelist, its value is already checked against main, and a mismatch lists it. If it is absent, the whitelist pass lists it, and the action pass must not list it again, hence the `contains` guard. If it is present with the right value, the action pass sees `section.has` and skips it. So a key never appears twice, and the list order follows from the two passes.

An absent shift section counts as empty, the same as a missing template section in `materializeSection`. Every whitelist key is then listed, because an absent value never equals even `""`. Every shift-relevant action id follows. A section key that is present but not an object makes `getAsJsonObject` throw, the same way `materializeSection` behaves with a malformed template section. I keep that rather than silently reporting "missing everything". The check does not enforce `isShiftSection`, mirroring `materializeSection`; the whole-profile check only ever passes the four shift keys.

For the version part, `readVersion` still throws when `templateMeta` is not an object or the version is not numeric. `isTemplateMaterialized` inherits that, and I say so in its doc. A missing meta gives 0, which never equals the current version, so such a profile is reported as not materialized. I compare with `!=` rather than `<`. `materializeTemplate` always stamps exactly the current version, so a profile claiming a newer version is not something this code produced.

A concrete case: suppose the whitelist holds one id, call it A, and the shift-relevant ids are A and B. The profile has version 6, main has A set to "k.a", and shift1 holds A as "k.a" and B as "". Then `missingSectionKeys(profile, "shift1ActionBindings")` returns an empty list. If shift2 instead holds A as "k.x" and lacks B, the result is A then B. If shift3 is absent, the result is again A then B. `isTemplateMaterialized` is false in either of the last two cases. It also comes out false if the version is 5 while every section is complete. Today none of this can be asked; the only option is to materialize and save.

A second case covers main lacking A. The inherited value is then `""`. A shift section holding A as "" passes, and one holding A as "k.a" is listed. That matches step 2, which would overwrite "k.a" with "". Because both paths now go through the same helper, this agreement holds by construction, not by two copies of one expression.

Documentation needs small touches. The class doc gains a sentence on the read-only check. The `materializeSection` doc gains a pointer that the check applies the same whitelist and action rules. The existing comment about `getAsString` throwing stays true because the helper calls it the same way. The public constants, `readVersion`, `setVersion`, `materializeSection` and `materializeTemplate` keep their signatures and results. Every current caller compiles and behaves as before.

Tests should pin down several things. A freshly materialized template passes `isTemplateMaterialized`. Removing one action key from a shift section lists exactly that key. Changing main's whitelist value after materializing lists the whitelist key. A numeric whitelist value equal in text is still listed. An absent section lists all whitelist keys, then the remaining shift-relevant ids, each once. Dropping `templateMeta` makes the whole-profile check false even when every section is complete. A round trip is also worth asserting: feed each listed key's gap through `materializeSection` with the profile as its own template, and the list then comes back empty.

@@ -1,6 +1,7 @@
 package com.peldeto.controlflex.compat;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.peldeto.controlflex.binding.BindingRegistry;
 
 import java.util.ArrayList;
@@ -10,6 +11,9 @@
  * Materializes the shift sections of PROFILE templates so each shift section holds its keys explicitly.
  *
  * <p>Template meta key: the root-level {@code "templateMeta": {"version": N}} holds the version.</p>
+ *
+ * <p>{@link #missingSectionKeys}, {@link #isSectionMaterialized} and {@link #isTemplateMaterialized}
+ * report, without changing anything, whether a profile already satisfies the materialization rules.</p>
  */
 public final class ProfileBindingMaterializer {
 
@@ -122,6 +126,51 @@
         return out;
     }
 
+    // ========================================================================
+    // Completeness check
+    // ========================================================================
+
+    /**
+     * Keys that keep {@code profile[sectionKey]} from being fully materialized: inherit-whitelist keys
+     * whose value is not exactly the string inherited from profile[main] ({@code ""} when main lacks
+     * the key), followed by shift-relevant action ids the section lacks, each key listed once.
+     * An absent section counts as empty. Neither the profile nor the section is changed.
+     */
+    public static List<String> missingSectionKeys(JsonObject profile, String sectionKey) {
+        List<String> missing = new ArrayList<>();
+        JsonObject section = profile.has(sectionKey)
+                ? profile.getAsJsonObject(sectionKey) : new JsonObject();
+        JsonObject profileMain = mainSection(profile);
+
+        for (String propertyKey : BindingRegistry.SHIFT_INHERIT_WHITELIST) {
+            // Strict comparison: a number, null or non-primitive with the same text still counts as
+            // missing, because materialization always writes a string here.
+            JsonPrimitive expected = new JsonPrimitive(inheritedValue(profileMain, propertyKey));
+            if (!expected.equals(section.get(propertyKey))) missing.add(propertyKey);
+        }
+        for (String actionId : shiftRelevantActionIds()) {
+            if (!section.has(actionId) && !missing.contains(actionId)) missing.add(actionId);
+        }
+        return missing;
+    }
+
+    /** True when {@link #missingSectionKeys} reports nothing for this section. */
+    public static boolean isSectionMaterialized(JsonObject profile, String sectionKey) {
+        return missingSectionKeys(profile, sectionKey).isEmpty();
+    }
+
+    /**
+     * True when templateMeta.version equals CURRENT_PROFILE_VERSION and all four shift sections are
+     * materialized. Throws like {@link #readVersion} when templateMeta is malformed.
+     */
+    public static boolean isTemplateMaterialized(JsonObject config) {
+        if (readVersion(config) != CURRENT_PROFILE_VERSION) return false;
+        for (String shiftKey : SHIFT_SECTION_KEYS) {
+            if (!isSectionMaterialized(config, shiftKey)) return false;
+        }
+        return true;
+    }
+
     /**
      * Materialize one section into a complete map:
      * <ol>
@@ -131,14 +180,15 @@
      * </ol>
      *
      * <p>本方法不做磁盘 I/O，也不改 profile 对象。</p>
+     *
+     * <p>{@link #missingSectionKeys} applies the same whitelist and action rules to an existing section.</p>
      */
     public static JsonObject materializeSection(JsonObject profile, JsonObject template, String sectionKey) {
         JsonObject result = new JsonObject();
 
         JsonObject templateSection = template.has(sectionKey)
                 ? template.getAsJsonObject(sectionKey) : new JsonObject();
-        JsonObject profileMain = profile.has(MAIN_SECTION_KEY)
-                ? profile.getAsJsonObject(MAIN_SECTION_KEY) : new JsonObject();
+        JsonObject profileMain = mainSection(profile);
 
         // 步骤 1：template 段作为基线
         for (var e : templateSection.entrySet()) result.add(e.getKey(), e.getValue());
@@ -147,8 +197,7 @@
         for (String propertyKey : BindingRegistry.SHIFT_INHERIT_WHITELIST) {
             // Whitelist keys always overwrite template values. getAsString throws if main holds a
             // non-primitive value for one of these keys.
-            result.addProperty(propertyKey,
-                    profileMain.has(propertyKey) ? profileMain.get(propertyKey).getAsString() : "");
+            result.addProperty(propertyKey, inheritedValue(profileMain, propertyKey));
         }
 
         // 步骤 3：shift 相关动作缺键补 ""
@@ -160,4 +209,15 @@
         }
         return result;
     }
+
+    /** profile[main], or an empty object when the profile has no main section. */
+    private static JsonObject mainSection(JsonObject profile) {
+        return profile.has(MAIN_SECTION_KEY)
+                ? profile.getAsJsonObject(MAIN_SECTION_KEY) : new JsonObject();
+    }
+
+    /** Value a whitelist key inherits from main: main's string value, or {@code ""} when absent. */
+    private static String inheritedValue(JsonObject profileMain, String propertyKey) {
+        return profileMain.has(propertyKey) ? profileMain.get(propertyKey).getAsString() : "";
+    }
 }
